Tapping the finish button on the password screen does more work than its checks need. The handler copies the text of both fields out of the widgets again after it already holds them, and it tests the same length twice. Make validation do only the work it needs on each tap. Messages, their order, the accepted lengths and the submitted password must stay as they are.

The handler starts by copying both fields into trimmed strings, password and confirmPassword. When it reaches the length rule it ignores those strings and calls getText().toString().trim() again on each widget. Each of those calls builds a fresh String from the editable text, so a tap that passes every check makes four copies where two are enough. The empty and mismatch tests also call trim() on strings that are already trimmed, which only rescans them. This handler runs on the UI thread on every tap, including each retry after a rejected entry. The saving per tap is small, but the extra work buys nothing.

The second length test is redundant as well. It is reached only after password.trim().equals(confirmPassword) has held, and both strings are trimmed, so the confirmation has exactly the length that the first test has just accepted. The field cannot change in between, because the whole handler runs in one go on the UI thread. One test on password.length() therefore covers both fields. The null comparisons can go too, since toString().trim() never returns null; TextUtils.isEmpty expresses the remaining question directly.

I read the confirmation only once the password is known to be non-empty. That keeps the order of the toasts and spares a copy on the earliest exit. A small private helper, trimmedText, does the reading, so the one expensive step has a single home and a comment telling callers to keep the result. I considered measuring the editable text without creating a String, but the comparison and the request need the password as a String anyway, so that would add code and save almost nothing. Moving the length rule ahead of the mismatch check would fail sooner for short entries, but it would change which message the user sees, so I leave the order alone.

Take "abc123 " with a trailing space in both fields. The present lines make four copies, find length 6 twice and pass "abc123" to reset; the new lines make two copies, test the length once and pass the same "abc123". With "abc12" in both fields, the present lines make three copies before the 6-20 toast appears, while the new ones make two and show the same toast. With an empty password, one copy is made instead of two, and the toast is still 密码没有填写.

A test should pin the visible behaviour: a field of only spaces counts as empty, an empty confirmation gets its own message, and differing entries report the mismatch even when both are too short. Lengths 6 and 20 must reach reset, while 5 and 21 must not. The value handed to reset should be the trimmed password. Nothing changes for VerifyCodeActivity, which only opens this screen through an Intent, and reset keeps its signature.

@@ -58,34 +58,30 @@
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // password, empty confirmation, mismatch, then length.
         if (v == btnFinish) {
-            String password = editTextPassword.getText().toString().trim();
-            String confirmPassword = editTextConfirmPassword.getText().toString().trim();
             // The text is trimmed before this test, so a field holding only spaces counts as
             // empty.
-            if (password == null || password.trim().equals("")) {
+            String password = trimmedText(editTextPassword);
+            if (TextUtils.isEmpty(password)) {
                 showCenterToast("密码没有填写");
                 return;
             }
 
-            if (confirmPassword == null || confirmPassword.trim().equals("")) {
+            // Read only now, since an empty password has already ended the checks.
+            String confirmPassword = trimmedText(editTextConfirmPassword);
+            if (TextUtils.isEmpty(confirmPassword)) {
                 showCenterToast("确认密码没有填写");
                 return;
             }
 
-            if (!password.trim().equals(confirmPassword)) {
+            if (!password.equals(confirmPassword)) {
                 showCenterToast("两次密码不一致");
                 return;
             }
 
-            int passwordNum = editTextPassword.getText().toString().trim().length();
             // The limit applies to the trimmed length and is inclusive at both ends. For example,
-            // "abc12" (5 characters) is rejected and "abc123" (6 characters) passes.
-            if (passwordNum < 6 || passwordNum > 20) {
-                showCenterToast("请输入6-20个由数字、字母、下划线组成的密码");
-                return;
-            }
-
-            passwordNum = editTextConfirmPassword.getText().toString().trim().length();
+            // "abc12" (5 characters) is rejected and "abc123" (6 characters) passes. Both entries
+            // are equal at this point, so one test covers the confirmation too.
+            int passwordNum = password.length();
             if (passwordNum < 6 || passwordNum > 20) {
                 showCenterToast("请输入6-20个由数字、字母、下划线组成的密码");
                 return;
@@ -101,6 +97,14 @@
      */
     public void reset(String phone, String password) {
         new RequestController(this).regShop(phone, password);
+    }
+
+    /**
+     * Copies the trimmed text out of a field. Every call builds a new String, so keep the result
+     * instead of calling this again for the same check.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
